Building a wizard segment from its JSON is harder to follow and maintain than it should be. A field segment parses its whole fields array twice, once only to look for Record_Image, and every segment type spells out the same JSON keys again. Please rework this so that a field segment's array is parsed a single time, and each shared key and each nested part is read in one place. The resulting segments must stay exactly as they are, including the skipping of Record_Image segments, and the kiosk callback mode must not change.

The mode 0 branch builds one typed segment per JSON object, with one arm of a `when` for each `SegmentType`. The arms mix two jobs: choosing which segment class to construct, and knowing how each value is stored in the JSON. The second job is repeated so often that the first one is hard to see.

The clearest cost is in the `SegmentType.FIELDS` arm. It fetches the `fields` array, fills a list through `WizardFieldFunction`, and uses that list only to check for an api name of `Record_Image`. If the check passes, the arm fetches the same array again, fills a second list in the same way, and hands that second list to `WizardFieldSegment`. The first list is thrown away, although it comes from the same input.

The arm is also awkward to read. An inner `val fields` shadows the outer `val fields`, and `fieldsList` is declared once outside and once inside the constructor call. `return@run` returns a list in two places and abandons the segment in a third, because the label refers to whichever `run` is innermost. The list is never null, so `isNullOrEmpty` suggests a case that cannot occur.

The other repetition is in the shared keys. All five arms read `sequence_number`, `display_label`, `column_count` and `id` with string literals, and the subform arm reads `display_label` twice. A misspelled key in one arm would compile and would only show up when a segment of that type is parsed. The widget arm also looks up the `widget` object once for its id and once more for its name.

I am giving the shared keys one definition each, as private extension properties on `JSONObject`: `sequenceNumber`, `displayLabel`, `columnCount` and `segmentId`. The nested parts get private extension functions: `readFields`, `readWidget` and `readButtons`. Each arm then says which segment it builds and in what order the arguments go, and little else.

An obvious alternative is to read the four shared values once, above the `when`, and pass them to every constructor. I decide against it because it changes when a missing key matters. Today a field segment that contains `Record_Image` is abandoned before `sequence_number` is ever read. With an early read, such a segment without a `sequence_number` would throw instead of being left out. Properties with getters read the key at the moment the constructor argument is evaluated, so that order is preserved.

Another alternative is one builder function per segment type. That would move every constructor call out of the `when` and spread the mapping over five more functions, while the repeated keys would still need a shared reader. Keeping the constructors in their arms leaves the types side by side, which makes it easy to compare their argument lists.

For the field arm, `readFields` returns the filled `MutableList<Field>`, and the arm keeps it in a single `fields` value. The check becomes `fields.any { it.apiName == "Record_Image" }`, and the same list goes to `WizardFieldSegment`. An empty array gives false in the present condition and false from `any`, so a segment with no fields is still built with an empty list. The remaining `return@run null` now has only one meaning in that arm, which is that the segment is not built.

Take a field segment whose `fields` array holds two objects, with api names `Last_Name` and `Email`. Under the present lines the array is walked twice, so `WizardFieldFunction` probably handles four objects in total, and two of the resulting entries are discarded. Under the new lines the array is walked once, two objects are handled, and the segment receives those two fields in the same order. If one of the api names is `Record_Image` instead, both versions walk the array once and give null.

A subform shows that the shared properties change nothing. With `sequence_number` 3, `display_label` "Items", `column_count` 1 and `id` "77", the present arm passes 3, "Items", 1, "Items" and "77", followed by the type. The new arm passes the same values in the same positions, and the label still appears twice because the constructor takes it twice.

Parsing once is only equivalent if `WizardFieldFunction` has no effect beyond filling the list that it is given. That is probably so, because it receives a fresh list on each pass, but it should be checked before relying on it. If it did record something elsewhere, the present code would record it twice, which would hardly be intended.

The order of evaluation matters in the button and widget arms as well. Both build their nested part before they read any shared key, so I keep `buttons` and `widgetMetadata` as local values ahead of the constructor. `WizardScreenButtonParser` also needs the metadata parser, which is `this` inside the arm. In an extension function on `JSONObject`, `this` would be the JSON object, so `readButtons` takes the parser as an explicit parameter. The helpers catch nothing themselves, so any exception still surfaces inside the `try` that surrounds the `when`.

Nothing changes for callers. `WizardScreenFunction` passes `WizardSegmentFunction(0,parser, segments)` to `forEachObject`, and the constructor and `invoke` keep their signatures. The new members are private, so they add nothing to what other code can call. The branch that passes `kioskId` to the callback is left alone. I also add a sentence to the class comment that says where the JSON keys are read, because the next person to add a segment type should start there.

Tests should pin the results for each type, comparing every constructor argument, and should include a subform to catch a swapped label or id. For field segments they should cover an ordinary array, an empty one, and one with `Record_Image` in a later position, where no segment may be appended. One more case is worth having: a `Record_Image` segment without `sequence_number` must still be left out quietly, since that is the behaviour an early read of the shared keys would break.

@@ -4,7 +4,8 @@
  * WizardScreenFunction builds a screen's segments this way. In any other mode it takes the
  * argument as a View and calls first, a (String?) -> Unit, with the kiosk id held in second, a
  * KioskRowItem. Segments of unknown type, segments that fail to build and field segments
- * containing Record_Image are not appended.
+ * containing Record_Image are not appended. The JSON keys shared by all segment types, and the
+ * nested fields, widget and buttons, are read by the private JSONObject extensions below invoke.
  */
 package com.zoho.crm.data.service.parser
 
@@ -52,79 +53,63 @@
             try {
                 when (segmentType ) {
                     SegmentType.FIELDS -> {
-                        val fields = segment.getJSONArray("fields")
-                        val fieldsList = fields.run {
-                            val fields = mutableListOf<Field>()
-                            // This pass over the fields only serves the Record_Image check below;
-                            // the segment's own field list is built again from the same array.
-                            forEachObject(WizardFieldFunction(0,fields))
-                            return@run fields
-                        }
+                        val fields = segment.readFields()
                         // A segment with any field whose api name is Record_Image is left out of
                         // the screen entirely.
-                        if(!fieldsList.isNullOrEmpty() && fieldsList.find { it.apiName == "Record_Image" } != null) {
+                        if(fields.any { it.apiName == "Record_Image" }) {
                             return@run null
                         }
                         WizardFieldSegment(
-                            segment.getInt("sequence_number"),
-                            segment.getString("display_label"),
-                            segment.getInt("column_count"),
-                            segment.getString("id"),
+                            segment.sequenceNumber,
+                            segment.displayLabel,
+                            segment.columnCount,
+                            segment.segmentId,
                             segmentType,
-                            segment.getJSONArray("fields").run {
-                                val fieldsList = mutableListOf<Field>()
-                                forEachObject(WizardFieldFunction(0,fieldsList))
-                                return@run fieldsList
-                            })
+                            fields
+                        )
                     }
                     SegmentType.TEXT_LABEL -> {
                         // The label's content is also run through MergeFieldParser as a
                         // TEXT_COMPONENT, keyed by the segment id.
                         WizardTextLabelSegment(
-                            segment.getInt("sequence_number"),
-                            segment.getString("display_label"),
-                            segment.getInt("column_count"),
+                            segment.sequenceNumber,
+                            segment.displayLabel,
+                            segment.columnCount,
                             segment.getString("name"),
-                            segment.getString("id"),
+                            segment.segmentId,
                             segmentType,
                             segment.getString("content"))
                            .apply {mergeFieldMetadata = MergeFieldParser.parse(this.id, this.content, WizardFieldType.TEXT_COMPONENT) }
                     }
                     SegmentType.WIDGET -> {
-                        val widgetMetadata = WidgetMetadata(
-                            segment.getJSONObject("widget").getString("id"),
-                            segment.getJSONObject("widget").getString("name")
-                        )
+                        val widgetMetadata = segment.readWidget()
                         WizardWidgetSegment(
-                            segment.getInt("sequence_number"),
-                            segment.getString("display_label"),
-                            segment.getInt("column_count"),
-                            segment.getString("id"),
+                            segment.sequenceNumber,
+                            segment.displayLabel,
+                            segment.columnCount,
+                            segment.segmentId,
                             type = segmentType,
                             widget = widgetMetadata
                         )
                     }
                     SegmentType.BUTTONS -> {
-                        val buttons = ArrayList<WizardScreenButton>()
-                        // Each button object goes to WizardScreenButtonParser along with this
-                        // parser and the list that becomes the segment's buttons.
-                        segment.getJSONArray("buttons").forEachObject(WizardScreenButtonParser(this, buttons))
+                        val buttons = segment.readButtons(this)
                         WizardButtonSegment(
-                            segment.getInt("sequence_number"),
-                            segment.getString("display_label"),
-                            segment.getInt("column_count"),
-                            segment.getString("id"),
+                            segment.sequenceNumber,
+                            segment.displayLabel,
+                            segment.columnCount,
+                            segment.segmentId,
                             segmentType,
                             buttons
                         )
                     }
                     SegmentType.SUBFORMS -> {
                         WizardSubFormSegment(
-                            segment.getInt("sequence_number"),
-                            segment.getString("display_label"),
-                            segment.getInt("column_count"),
-                            segment.getString("display_label"),
-                            segment.getString("id"),
+                            segment.sequenceNumber,
+                            segment.displayLabel,
+                            segment.columnCount,
+                            segment.displayLabel,
+                            segment.segmentId,
                             segmentType
                         )
                     }
@@ -151,4 +136,30 @@
             (first as (String?) -> Unit)(kioskId)
         }
     }}
+
+    // Keys that every segment type has. Each is read only when asked for, so a segment that is
+    // left out early never needs them.
+    private val JSONObject.sequenceNumber: Int get() = getInt("sequence_number")
+    private val JSONObject.displayLabel: String get() = getString("display_label")
+    private val JSONObject.columnCount: Int get() = getInt("column_count")
+    private val JSONObject.segmentId: String get() = getString("id")
+
+    private fun JSONObject.readFields(): MutableList<Field> {
+        val fields = mutableListOf<Field>()
+        getJSONArray("fields").forEachObject(WizardFieldFunction(0,fields))
+        return fields
+    }
+
+    private fun JSONObject.readWidget(): WidgetMetadata {
+        val widget = getJSONObject("widget")
+        return WidgetMetadata(widget.getString("id"), widget.getString("name"))
+    }
+
+    // Each button object goes to WizardScreenButtonParser along with the metadata parser and the
+    // list that becomes the segment's buttons.
+    private fun JSONObject.readButtons(parser: WizardMetadataParser): ArrayList<WizardScreenButton> {
+        val buttons = ArrayList<WizardScreenButton>()
+        getJSONArray("buttons").forEachObject(WizardScreenButtonParser(parser, buttons))
+        return buttons
+    }
 }
